Camera and storage permission requests on the member management screen treat an interrupted request as if the user had answered it. The system reports an interruption as an empty result, and that result still goes to the action, the never-ask-again handler or the denied handler, although nobody chose anything. Nothing prevents a second system request while the first is unanswered, which is an easy way to cause this. An empty result should trigger none of these outcomes, and a repeat request from the same screen should be ignored until the first is answered. Real answers must behave as before.

The header describes the contract for results: handlePermissionResult takes the activity's permission result and routes it to the action, a never-ask-again handler or a denied handler. There are three destinations and no fourth. The method enters the switch on requestCode straight away, and for code 0 the first question is whether PermissionUtils.verifyPermissions accepts grantResults. Nothing before that asks whether grantResults holds an answer at all.

Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays, to be treated as a cancellation. Recent platform versions also answer this way when an activity asks while its previous request is still open. An empty array therefore means that no decision was taken, which differs from a refusal.

Take requestCode 0 with an empty grantResults. Under the present lines it reaches case 0 and is verified like any other result. I expect verifyPermissions to reject an empty array, which leaves the two refusal handlers, and for someone who has never refused before, the system most likely reports no rationale due, which reads as never-ask-again. If the library version in use accepts an empty array instead, openCamera runs without the permission. Either outcome is wrong, so the fix should not depend on what the library makes of an empty array.

With the new lines the same input returns before the switch, and neither the action nor a handler runs. With requestCode 0 and a single granted entry the length is 1, so control goes on to the switch and openCamera is called, as today. A single denied entry also has length 1 and takes the same route as before. Only the empty array changes its destination.

That guard deals with the symptom, but the file also helps to produce it. Both request methods end in a plain ActivityCompat.requestPermissions call, and so do both proceed methods, with nothing recording that a request is already open. Two quick taps, or a rationale accepted while a prompt is up, send a second request. Newer platforms answer it with an empty array; older ones, as far as I know, may stack a second prompt, so that a grant could open the camera twice. The guard alone would not help there, because both of those results are real answers.

So I want all four places to go through one private method, requestFromSystem, which drops the call if this activity already has an unanswered request. Repeating the check at each of the four calls would be easy to get wrong later. Disabling buttons in the activity would miss the proceed path and spread the rule over other classes. Asking again automatically after an empty result is worse still: if the empty result came from an overlap, the new request would overlap too, and the two could feed each other without end.

The record of the open request needs care because the class is static. A bare boolean could stay set after an activity is destroyed and would then block its replacement. I use a weak reference to the activity and compare by identity, in line with how the rationale requests already hold their target. If the screen is recreated while the prompt is up, the new instance does not match and is not blocked. It may then send an overlapping request, but its empty answer is now harmless. When the real answer reaches the new instance it is routed normally, since routing never depends on the record.

Order matters in two spots. The reference has to be stored before ActivityCompat.requestPermissions is called, because an overlapping request can be answered before that call returns. Storing it afterwards would set the record just after the answer had cleared it, and every later request from that activity would be dropped. On the result side, the record has to be cleared before anything is routed, and before the early return, so that a handler may ask again immediately and an interrupted request does not block the next tap.

Clearing happens for any request code, not only 0 and 1. If the activity ever forwards a result for some other code while a prompt is open, the record is released early and the next request goes to the system. On newer platforms that costs at most an empty answer, which is ignored, so I prefer this to tracking the code as well. The activity passes its own requestCode and grantResults to handlePermissionResult; it still has to be checked that it does so for empty results too, because the record is released only there. I state that requirement in the header.

The request methods otherwise keep their behaviour: access already granted still runs the action at once, and a rationale that is due is still shown. Showing a rationale asks nothing of the system, so it is not blocked; only its proceed is, while a request is open. The comment on the camera rationale request says that proceed does nothing once the activity is collected, and it has to mention this second case. Codes 0 and 1 stay paired with the same arrays. Everything involved presumably runs on the main thread, as UI callbacks do, so the static field needs no locking.

Tests should pin down that an empty result for code 0 and for code 1 calls no method of the activity, and that a following request reaches the system. They should also check that two requests in a row from one activity produce one system call, that a storage request during an open camera request is dropped, that a second activity instance is not blocked by the first, and that an empty answer delivered inside the request call leaves the next request free to go out. Single-entry granted and denied results should keep their present routes.

@@ -2,9 +2,11 @@
  * Runtime permission helper for MemberManagementActivity, covering camera and external-storage
  * read access. Each request method runs the action at once if access is granted, shows the
  * activity's rationale if the system says one is due, and otherwise asks the system directly.
- * handlePermissionResult must be fed the activity's permission result, with request code 0 for
- * camera and 1 for storage, and routes to the action, a never-ask-again handler or a denied
- * handler.
+ * While a system request of an activity is unanswered, further ones from it are dropped.
+ * handlePermissionResult must be fed every permission result of the activity, empty ones
+ * included, with request code 0 for camera and 1 for storage. It routes to the action, a
+ * never-ask-again handler or a denied handler; an empty result means the request was interrupted
+ * and is routed nowhere.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -23,13 +25,19 @@
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
 
+    /**
+     * Activity whose system request is still unanswered, or null. It is held weakly and compared
+     * by identity, so a recreated activity is not blocked by the request of the one it replaced.
+     */
+    private static WeakReference<MemberManagementActivity> pendingTarget;
+
     static void requestStoragePermission(MemberManagementActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.openAlbum();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
             activity.showStorageRationale(new PermissionResultDispatcher.StoragePermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 1);
+            requestFromSystem(activity, STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -39,11 +47,18 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
             activity.showCameraRationale(new PermissionResultDispatcher.CameraPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+            requestFromSystem(activity, CAMERA_PERMISSIONS, 0);
         }
     }
 
     static void handlePermissionResult(MemberManagementActivity activity, int requestCode, int[] grantResults) {
+        // Cleared before routing, so that a handler may ask again at once.
+        clearPendingRequest(activity);
+        if (grantResults.length == 0) {
+            // The request was interrupted: the user has neither granted nor denied anything.
+            return;
+        }
+
         switch(requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,8 +82,33 @@
     }
 
     /**
+     * Asks the system for the permissions, unless an earlier request of the same activity is
+     * still unanswered; the system would answer an overlapping request with an empty result.
+     */
+    private static void requestFromSystem(MemberManagementActivity activity, String[] permissions, int requestCode) {
+        if (isRequestPending(activity)) {
+            return;
+        }
+
+        // Recorded first, because an empty result may be delivered before the call returns.
+        pendingTarget = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean isRequestPending(MemberManagementActivity activity) {
+        return pendingTarget != null && pendingTarget.get() == activity;
+    }
+
+    private static void clearPendingRequest(MemberManagementActivity activity) {
+        if (isRequestPending(activity)) {
+            pendingTarget = null;
+        }
+    }
+
+    /**
      * Deferred camera request handed to the rationale UI; holding the activity weakly lets it be
-     * collected while the rationale is pending, and proceed then does nothing.
+     * collected while the rationale is pending, and proceed then does nothing. It also does
+     * nothing while another system request of the activity is unanswered.
      */
     private static final class CameraPermissionRequest implements PermissionRequest {
         private final WeakReference<MemberManagementActivity> weakTarget;
@@ -84,7 +124,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, PermissionResultDispatcher.CAMERA_PERMISSIONS, 0);
+            PermissionResultDispatcher.requestFromSystem(target, PermissionResultDispatcher.CAMERA_PERMISSIONS, 0);
         }
     }
 
@@ -102,7 +142,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(target, PermissionResultDispatcher.STORAGE_PERMISSIONS, 1);
+            PermissionResultDispatcher.requestFromSystem(target, PermissionResultDispatcher.STORAGE_PERMISSIONS, 1);
         }
     }
 }
